Sample screens can only take a fixed genre from the shared movie data, usually the first one, so every placeholder shows "ACTION". The class already builds a random source during setup but then throws it away. Callers should be able to get a genre picked at random from the current list, and tests should be able to make those picks repeatable.

Today the static block of MovieData starts with a bare `new Random();` whose result is discarded. Nothing in the class uses randomness afterwards. The only list kept is `genres`, a public static ArrayList holding six uppercase labels at indices 0 to 5. Callers read it directly, for example with `MovieData.genres.get(0)`. Any caller that wants variety in its sample data has to build its own Random and do the index arithmetic against `genres.size()` itself. The unused Random suggests this was always intended to live here.

I want to keep that Random instead of discarding it, so I'll assign it to a `private static final Random random` field in the static block. Then I'll add two static methods. `randomGenre()` returns an entry chosen uniformly from `genres`. `reseedRandom(long)` calls `setSeed` on the shared instance, so a test or demo screen can reproduce a sequence. I considered building a new Random inside each call, but that makes seeding impossible, and the class is meant to be a single shared source of sample data anyway. I also considered adding a second, private copy of the genre labels to pick from. I rejected that because `genres` is deliberately shared and mutable: an add or remove through it should affect the picks too. So the method reads the field's list at call time and never snapshots it.

There is one edge case. Because the list is public, a caller can clear it. `random.nextInt(0)` would then throw IllegalArgumentException, so `randomGenre()` checks `genres.isEmpty()` first and returns null in that case. Calling a static method of MovieData runs the static block first, so the field has been assigned there unless a caller has set it to null, and `random` is assigned before any method can run. Random is itself safe for concurrent use, so no extra locking is needed for the picks. Existing readers of `genres` see no difference: the field's type, contents and order stay the same, and `MovieData.genres.get(0)` still yields "ACTION".

For example, with the six initial labels, `nextInt(6)` produces an index from 0 to 5. An index of 0 gives "ACTION" and 5 gives "FUNNY". If a caller removes all six entries and then asks for a random genre, the result is null rather than an exception. If the caller adds "HORROR" instead, the bound becomes 7 and "HORROR" can be returned.

A test should reseed with a fixed value, draw several genres, reseed with the same value, and check that the draws match. It should also check that every result is contained in `genres`, and that an emptied list yields null. Since the list is shared static state, such a test must restore the original six entries afterwards.

@@ -23,9 +23,15 @@
      */
     public static ArrayList<String> genres;
 
+    /**
+     * Source of the picks made by randomGenre. It is created once in the static block below and
+     * shared by every caller; reseedRandom makes the sequence of picks repeatable.
+     */
+    private static final Random random;
+
     // Sample data; of these lists only the genres are kept.
     static {
-        new Random();
+        random = new Random();
 
         // Ten image addresses, kept in insertion order. The double braces are a subclass body plus
         // an instance initializer, so the add calls run when this object is constructed.
@@ -122,4 +128,24 @@
         }};
     }
 
+    /**
+     * Returns one entry of genres chosen uniformly at random, or null when the list has been
+     * emptied. The list is read at call time, so entries added or removed through the shared
+     * field are taken into account.
+     */
+    public static String randomGenre() {
+        if (genres.isEmpty()) {
+            return null;
+        }
+        return genres.get(random.nextInt(genres.size()));
+    }
+
+    /**
+     * Reseeds the shared source used by randomGenre, so that the same seed yields the same
+     * sequence of picks. Useful for tests and for repeatable sample screens.
+     */
+    public static void reseedRandom(long seed) {
+        random.setSeed(seed);
+    }
+
 }
